When the watch answers an OTA state query, the reply comes back as a run of 0xAA01 packets. Today every continuation packet copies its payload into a fresh array and then merges it with everything received so far into another new array. A long reply therefore costs copying work that grows with the square of its size, on the BLE receive path. Reassembly should take linear time and produce the same bytes for parsing. A side effect is acceptable: `defaultConfigurationData` now holds the finished reply once the end packet arrives, not a partial copy after each packet.

The `0xAA01` case in `onDataReceived` rebuilds the state reply one packet at a time. Byte 4 tells the three packet kinds apart. A value of `0x00` marks the first packet: its payload after offset 5 is copied into a new `src` array, and that array becomes `defaultConfigurationData`. Any other value except `0xFD` is a continuation. Its payload is also copied into a new `src` array, then handed to `ByteDataUtil.copyTwoArrays` together with the current `defaultConfigurationData`, and the result replaces the field. The end packet, `0xFD`, logs the whole buffer as hex, passes it to `parseStateInfo`, sets `resultCode` and signals `stateLatch`.

The cost sits in the continuation branch. Judging by how the result is used, `copyTwoArrays` returns one array holding both inputs. If so, each continuation packet re-copies every byte already received, plus its own payload twice. Take ten packets of 20 payload bytes each. The first costs 20 copied bytes. The other nine cost 20 for `src` plus 40, 60 and so on up to 200 for the merge. That is about 1280 byte copies and nineteen short-lived arrays to assemble 200 bytes. The total grows with the square of the packet count. This runs on the thread that delivers BLE data, so the stall and the garbage land where notifications for other features are handled.

My fix is a `ByteArrayOutputStream` field, `configurationBuffer`, that collects the payloads. A first packet resets the buffer and writes `bytes` from offset 5 for `bytes.length - 5` bytes. A continuation packet writes the same slice. Neither branch needs an intermediate `src` array, because `write(byte[], int, int)` copies straight from the incoming packet. The stream grows its internal array by doubling, so appending is amortised linear. In the same ten-packet example, the payload bytes are copied into the stream once, plus a few growth copies, plus one `toByteArray()` of 200 bytes at the end.

I considered two other approaches. One is to keep `defaultConfigurationData` as the store and just skip the `src` copy. That removes one copy per packet, but the merge is still quadratic. The other is to collect the packets in a list and concatenate them on `0xFD`. That is linear too, but it needs extra bookkeeping that the standard stream already does. `ByteArrayOutputStream` is in `java.io`, which the file already imports from, and its `write` and `toByteArray` methods throw no checked exceptions. The switch body therefore keeps its shape with no try blocks. Its methods are also synchronized. That matters a little, because `queryOtaState` runs on the caller's thread while `onDataReceived` probably runs on the BLE callback thread.

The public field `defaultConfigurationData` stays, since other code may read it. It becomes a snapshot: on the `0xFD` packet I assign `configurationBuffer.toByteArray()` to it before the hex log and the `parseStateInfo(1, 1, 1, defaultConfigurationData)` call. Those two lines see exactly the bytes they saw before. The one difference a caller could notice is timing. Between packets the field now keeps its earlier value, which is the empty array `queryOtaState` sets, instead of a growing partial copy. Nothing in the file reads it mid-transfer, so I state this in the task and do not work around it.

`queryOtaState` already resets `defaultConfigurationData = new byte[0]` before sending. It must now also call `configurationBuffer.reset()`. Otherwise a continuation packet that arrives without a first packet would append to data left over from the previous query. Before, the reset of the field covered that case.

I deliberately do not reset the buffer after the `0xFD` packet. In the current lines, a second `0xFD` without new data parses the same `defaultConfigurationData` again. A continuation arriving after an end packet appends to the finished reply. Leaving the buffer alone keeps both behaviours identical. Only the `0x00` branch and `queryOtaState` clear it, which matches the two places the current code starts over.

The bounds stay safe. The branch reads `bytes[4]` before any copying, so any packet that reaches a write has at least five bytes. That makes `bytes.length - 5` zero or positive. A packet with exactly five bytes writes nothing, just as it used to produce an empty `src`. The `0xFD` branch still reads `bytes[5]` into `status` as it does now.

Two more spots change. The local `byte[] received` at the top of `onDataReceived` was only used by the two copying branches, so it goes. The `ByteArrayOutputStream` import is added. The `ByteDataUtil` import stays, because I remove nothing just for looking unused.

A test should feed `onDataReceived` a first packet, several continuation packets and an end packet. It should check that `defaultConfigurationData` equals the concatenated payloads and that `otaStateInfo` holds the parsed state and version. A second sequence should start with a new `0x00` packet after stale data and confirm the old bytes are gone. Another should call `queryOtaState`'s reset path and then send a continuation alone, and confirm only that payload is present. A last check should send an end packet twice and confirm the parsed result does not change.

@@ -24,6 +24,7 @@
 import transfer.TransferMonitor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +44,8 @@
     public List downloadLatch = new ArrayList();
     public List stateLatch = new ArrayList();
     public byte[] defaultConfigurationData = new byte[0];
+    //分包拼接缓冲区, 避免每收到一包就重新分配并复制全部已收数据
+    public final ByteArrayOutputStream configurationBuffer = new ByteArrayOutputStream();
     public PackageHeader packageHeader;
     public final String emptyString = "";
     public final String versionTag = "<ute_version>";
@@ -87,6 +90,7 @@
     public Response queryOtaState(){
         resultCode = 0x198;
         defaultConfigurationData = new byte[0];
+        configurationBuffer.reset();
         otaStateInfo = new JLOtaStateInfo();
         CommandSender.getInstance().sendData(new byte[]{});
         CountDownLatchUtil.getInstance().myWait(stateLatch);
@@ -191,7 +195,6 @@
     }
 
     public void onDataReceived(byte[] bytes) {
-        byte[] received ;
         int i = ((bytes[2] << 8) & 0xFF00) | (bytes[3] & 0xFF);
         switch (i) {
             case 0xab01:
@@ -234,20 +237,19 @@
             case 0xAA01:
                 if ((bytes[4] & 0xFF) == 0xFD){
                     byte status = bytes[5];
+                    //结束包: 一次性取出拼接完成的数据
+                    defaultConfigurationData = configurationBuffer.toByteArray();
                     LogUtils.i("mDefaultConfigurationData ="+GBUtils.getInstance().bytes2HexString(defaultConfigurationData));
                     otaStateInfo = parseStateInfo(1, 1, 1, defaultConfigurationData);
                     resultCode = 100000;
                     CountDownLatchUtil.getInstance().mySignal(stateLatch);
                 }else if ((bytes[4] & 0xFF) == 0x00){
-                    byte[] src = new byte[bytes.length - 5];
-                    System.arraycopy(bytes, 5, src, 0, src.length);
-                    received = src;
-                    defaultConfigurationData = received;
+                    //首包: 丢弃旧数据, 直接写入负载
+                    configurationBuffer.reset();
+                    configurationBuffer.write(bytes, 5, bytes.length - 5);
                 }else {
-                    byte[] src = new byte[bytes.length - 5];
-                    System.arraycopy(bytes, 5, src, 0, src.length);
-                    received = src;
-                    defaultConfigurationData = ByteDataUtil.getInstance().copyTwoArrays(defaultConfigurationData, received);
+                    //后续包: 直接追加负载, 不再复制已接收的数据
+                    configurationBuffer.write(bytes, 5, bytes.length - 5);
                 }
                 break;
         }
